When the local.jpd_id cluster property is lost, or names a row that no longer exists, the next start creates a second JPD and points the property at it. The original mc_jpd row is still there, but the service no longer treats it as its own, and the only way back is to write the property by hand.

Operators' tooling needs a supported way to say which existing JPD is the local one, by key. It must refuse a key that has no row, report whether it took effect, and leave normal start-up behaviour as it is.

The link between this service and its row in mc_jpd is a single cluster property, local.jpd_id. The save looks the row up through that property, and when the property is unusable or no row matches, existing is null. That branch calls create on the repository and then writes the property with the new key. On a first start this is exactly right. On a later start, after the property has gone missing, it is the wrong guess, because the original row may still be in the table.

The cause is that the only place where the property is written sits inside the creation branch. Nothing can set the link without also creating a JPD. The else branch copies the existing key into the object but never touches the property, which makes sense because the property led there. So once the link has moved to a fresh row, every later save follows the fresh row, and the old one stays abandoned unless somebody edits the cluster property directly.

Take an installation whose row has key 42 and whose property has disappeared. The save finds nothing, creates a row, and suppose the new key is 57. The property now reads "57", and the next save updates row 57. With the new operation, relinking to 42 finds that row and writes "42" into the property. The next save reads the text back as 42, finds the row and updates it, as it did before the property was lost.

The second example is a mistyped key. Suppose someone asks for 99 and there is no such row. If the property were written regardless, the next save would find no match and create yet another JPD, which is the very trouble this is meant to cure. So the row has to be looked up first, inside the same transactional job as the write. When the lookup gives null the job returns early, the property still reads "57", and the caller gets false.

I considered making the save itself smarter, for instance by searching for a row with the same name or URL when the property is unusable. I don't want that. Both values arrive as arguments on each save and can change between starts, so a match on them is only a guess, and a wrong guess would overwrite the name and URL of some other JPD. An explicit key from a person who knows which row is theirs is safer, and it leaves the start-up path deterministic. Bootstrap calls the save with a name and a base URL and takes the returned key as its home JPD, and that call has no reason to change.

The operation writes the property and nothing else. It does not set the name, the URL or the saas flag on the target row, because it is not given the first two and the next save supplies all three. It also leaves the surplus row alone: deleting a JPD is a much heavier decision, and other tables probably refer to it. One consequence deserves a sentence in the Javadoc: a key already handed out by an earlier save stays with whoever holds it, so a running service sees the new link only after it saves again, typically at the next start.

For the result I prefer a boolean to an exception. A key without a row is an ordinary answer to a question an operator asks, and an exception thrown inside the job would go through the runner's failure handling, whose exact wrapping I would have to check. Real database failures keep the RETHROW handler, so they still surface and are not mistaken for false. The flag has to leave the lambda somehow, and an AtomicBoolean does that just as the AtomicReference does for the saved key.

The property now has two writers, and they must agree on its key, its decimal text and its HIDDEN visibility. I therefore move the building of that ClusterProperty into one small private method that takes the Jpd, and keep the update call itself in each job. The save still writes the same key, value and visibility after creating a row. The update call already has to cope with the property being absent, since that is the first-start case, so relinking works whether the property is missing or merely wrong.

The parameter is a plain long, because that matches the keys the lookup already works with. Relinking to the JPD that is already local simply writes the same value again and returns true, which is harmless and needs no special case. A negative or otherwise nonsensical key finds no row and gets false like any other miss. The file's header comment describes only the save today, so it needs a sentence about the second operation, and the Javadoc of the save should say that a lost link also leads to a new JPD.

A test should start with two rows and the property naming the second, relink to the first, and check that the result is true, that the property holds the first key and is HIDDEN, and that a following save returns the first key without adding a row. A second case should relink to an absent key and check for false and an unchanged property. A third should remove the property entirely before relinking. The existing expectations for a first start should hold untouched.

@@ -3,12 +3,15 @@
  * The row is found through the local.jpd_id cluster property. Without a usable property or a
  * matching row, a new JPD is created and the property is written to point at it. In either case
  * the platform base URL is saved through CustomJpdUrlRepository and the JPD key is returned.
+ * A separate job can point the property back at an existing row, for when the property was lost
+ * and a save has created a second JPD in its place.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 import static java.lang.String.format;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Creates the local JPD on first start and updates its name and URL afterwards.
+     * Creates the local JPD on first start and updates its name and URL afterwards. A JPD is also
+     * created when local.jpd_id is lost or names no row; {@link #relinkLocalJpd} leads back to the
+     * earlier one.
      */
     public JpdId saveLocalJpd(String name, String platformBaseUrl) {
         // Carries the key set inside the job lambda out of it so it can be returned after the job.
@@ -64,13 +69,7 @@
                     Jpd jpd = Jpd.builder().name(name).url(platformBaseUrl).saas(saas).build();
                     if (existing == null) {
                         jpdRepository.create(jpd);
-                        // The property is written HIDDEN and holds the key in decimal, which
-                        // parseKey reads back on the next start.
-                        properties.update(ClusterProperty.builder()
-                                .key(LOCAL_JPD_ID_PROPERTY)
-                                .value(String.valueOf(jpd.getJpdId()))
-                                .visibility(PropertyVisibility.HIDDEN)
-                                .build());
+                        properties.update(localJpdIdProperty(jpd));
                     } else {
                         // The existing key is copied in so that update targets the same row.
                         jpd.setJpdId(existing.getJpdId());
@@ -83,6 +82,46 @@
                 .build());
         log.info("Local JPD is {}", saved.get());
         return saved.get();
+    }
+
+    /**
+     * Points local.jpd_id at an existing row of mc_jpd, for when the property was lost or names
+     * the wrong JPD. Only the property is written: the row gets its name, URL and saas flag from
+     * the next saveLocalJpd, and a key returned by an earlier save stays with its holder.
+     *
+     * @return true if the property now names the given JPD, false if no row has that key, in
+     * which case nothing is written
+     */
+    public boolean relinkLocalJpd(long jpdId) {
+        // Carries the outcome out of the job lambda, as the reference in saveLocalJpd does.
+        AtomicBoolean relinked = new AtomicBoolean();
+        databaseJobRunner.runJobInTransaction(dataSource, DatabaseWriteJob.builder()
+                .name(format("Relink local JPD to %s", jpdId))
+                .main(connection -> {
+                    // A property that names a missing row would make the next save create yet
+                    // another JPD, so the row has to be there before the property is written.
+                    Jpd target = new JpdRepository(connection, idGenerator).findByJpdId(jpdId);
+                    if (target == null) {
+                        return;
+                    }
+                    new ClusterPropertyRepository(connection).update(localJpdIdProperty(target));
+                    relinked.set(true);
+                })
+                .failureHandler(DatabaseWriteJob.FailureHandler.RETHROW)
+                .build());
+        return relinked.get();
+    }
+
+    /**
+     * The property is HIDDEN and holds the key in decimal, which parseKey reads back on the next
+     * start.
+     */
+    private static ClusterProperty localJpdIdProperty(Jpd jpd) {
+        return ClusterProperty.builder()
+                .key(LOCAL_JPD_ID_PROPERTY)
+                .value(String.valueOf(jpd.getJpdId()))
+                .visibility(PropertyVisibility.HIDDEN)
+                .build();
     }
 
     /**
